The auto-unlock tests check several things that must not happen, but they check them the moment control returns, before the app has had time to act. After a fix at the centre or far away, "nothing opened" is read only 300 ms after the fix lands. A late open, or a second open after arrival, would slip through. The same holds when the switch is refused before a place is saved: a server write made a little later would go unnoticed. Each "nothing happened" check should hold once the app has had time to act.

In the arrival test, each `moveTo` advances simulated time by 2100 ms, hands the shadow LocationManager a fix, then runs only 300 more ms. The checks after the centre fix and the far fix are bare `assertEquals(0, lock.opened)` calls made right away. Opening a lock is not instant. The app has to decide it has entered the range, find the lock and send the open. The one positive check, after the fix at 31.2310, 121.4740, does not assume it is instant either: it polls with `Wait.until("opened on arrival", 100, ...)`. So the negative checks are read on a shorter clock than the positive one. An app that wrongly opened on the first fix at the centre could still show `opened == 0` at the moment it is read, and the test would pass.

The same gap sits at the end. "A further fix still inside opens it no more" is checked right after the 31.2312, 121.4741 fix, again with no time for a second open to arrive. Nothing checks that the arrival fix itself opened the lock only once. `Wait.until` stops the moment `opened == 1`, and a repeat open moments later is never looked at.

The first test has the same flaw around the refusal. It clicks the toggle and at once reads `auto.isChecked()` and the toast. If the app showed the toast but still sent the switch to the server, or wrote the `auto_lock` preference, the test would never see it. It never looks at `bound.autoLock` or the preference until after a place has been saved.

My fix is to judge every "nothing happened" check only after letting simulated time run. For the lock, a small helper runs `BleLocks.run(1500)` and then asserts both `lock.opened` and `lock.records.size()` equal an expected count. 1500 ms is the pause the first test already uses before tapping `next`, so it fits the file's idea of "give the app a moment". It also stays under the two-second request interval, so the next `moveTo` still brings its own 2100 ms before the next fix and its timing comment stays true. I check the record count beside the open count because the test already treats them as one to one ("That single open leaves exactly one record"). The lock probably starts with no records, so 0 opens should mean 0 records. Checking both at every step also covers the final `assertTrue(lock.records.size() == 1)`, and a mismatch will now report the actual count instead of a bare false.

I considered making the helper poll with `Wait.until` on `opened != times` and expect a timeout. But `Wait.until` most likely fails when its condition never turns true, so it cannot express "stays the same". A plain run of simulated time followed by asserts is the direct way.

The walk then reads as follows. The fix at the centre, followed by the helper with 0, now requires no open and no record even after 1800 ms past the fix, not 300. The fix at 31.30, 121.60 gets the same check. After the arrival fix, `Wait.until` still waits for the first open, and then the helper with 1 requires that no second open follows from that same arrival. The further fix inside the range gets the helper with 1 as well. Take an app that opens 1 second after any fix inside the range. Today it passes the centre check, because at 300 ms `opened` is still 0. With the new check, after 1800 ms it shows 1 and the test fails, as it should, since the phone never entered the range.

For the refusal in the first test, I run `BleLocks.run(1500)` after the click. Then, beside the existing toggle and toast asserts, I assert that `bound.autoLock` is not "2" and that the `auto_lock` preference is not 2. I write the preference check as `Integer.valueOf(2).equals(SPUtils.get(...))`. That compiles whether `SPUtils.get` hands back an Object or an int, the same way the later `assertEquals(2, SPUtils.get(...))` does. The toast check still holds after the wait, because ShadowToast keeps its history. I leave the started-service queue alone here: reading it would pop entries that the later `getNextStartedService` check relies on.

No existing check is dropped or loosened. The bare zero checks and the record-size check become stricter forms of themselves, and the comments inside both test bodies are reworded to say that each "nothing" is judged after the app has had time to act.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Lets the app act on the last fix, then checks the lock has been opened exactly that many
+     * times, with one record per open.
+     */
+    private void assertOpenedTimes(int times) {
+        // An open takes a while to reach the lock, so a check that nothing (more) opened is only
+        // made once the app has had time to send one; 1500 ms stays under the request interval.
+        BleLocks.run(1500);
+        assertEquals(times, lock.opened);
+        assertEquals(times, lock.records.size());
+    }
+
     @Test
     public void theLocksPlaceIsSetWhereThePhoneIsAndAutoUnlockTurnedOn() throws Exception {
         DeviceInfo info = new Gson().fromJson("{\"device_name\":\"ORG-P1\",\"device_nickname\":\"\",\"devmac\":\"" + lock.mac
@@ -92,10 +104,14 @@
         Wait.until("place read", 100, () -> location.findViewById(R.id.rl_adjust).isClickable());
         ToggleButton auto = location.findViewById(R.id.tb_auto_lock);
         // Before a place and range are saved, turning auto-unlock on is refused: the toggle stays
-        // off and the set_device_map_aotu toast appears.
+        // off, the set_device_map_aotu toast appears, and neither the server record nor the local
+        // auto_lock preference becomes 2, even once the app has had time to send a request.
         MainScreen.click(auto);
+        BleLocks.run(1500);
         assertFalse(auto.isChecked());
         assertTrue(ShadowToast.showedToast(location.getString(R.string.set_device_map_aotu)));
+        assertFalse("2".equals(bound.autoLock));
+        assertFalse(Integer.valueOf(2).equals(SPUtils.get(location, "auto_lock", 0)));
 
         MainScreen.click(location.findViewById(R.id.rl_adjust));
         AdjustScopeActivity adjust = MainScreen.start(MainScreen.waitStarted(AdjustScopeActivity.class));
@@ -143,16 +159,17 @@
         // The lock opens on entering the range, not merely on being in it. A first fix at the
         // centre opens nothing. A fix about 14 km away opens nothing either. Coming back to
         // 31.2310, 121.4740, about 75 m from the centre, opens it once, and a further fix still
-        // inside opens it no more.
+        // inside opens it no more. Each "nothing" is judged after the app has had time to act,
+        // and every open must leave exactly one record on the lock.
         moveTo(31.2304, 121.4737);
-        assertEquals(0, lock.opened);
+        assertOpenedTimes(0);
         moveTo(31.30, 121.60);
-        assertEquals(0, lock.opened);
+        assertOpenedTimes(0);
         moveTo(31.2310, 121.4740);
         Wait.until("opened on arrival", 100, () -> lock.opened == 1);
+        // The arrival itself opens the lock once, not again a moment later.
+        assertOpenedTimes(1);
         moveTo(31.2312, 121.4741);
-        assertEquals(1, lock.opened);
-        // That single open leaves exactly one record on the lock.
-        assertTrue(lock.records.size() == 1);
+        assertOpenedTimes(1);
     }
 }
